The voice-pack dialog's two buttons are only half covered. The site button is never checked for closing the dialog after a handled link. The store button is never checked for the no-app case. Both should behave the same, and the tests should show it.

The current voice-pack test runs three rounds against the dialog. In the first, the store button fires a `market://details?id=calbero.beep.anna` intent, and the test asserts that the fragment tagged `VoicePackDownloadDialog.TAG` is gone. That pins down "a handled link dismisses the dialog". In the second, the site button fires the apk link, but the test only checks the data string, not whether the dialog closed. In the third, activity checking is turned on and the site button is pressed. The test expects the `voice_download_no_handler` toast and a dialog that is still showing. The store button is never exercised in that failure mode, even though the comment says "no app for the links", plural.

Two gaps follow. A site click could leave the dialog open and nothing would catch it. A store click with no market app could crash or close the dialog silently and nothing would catch that either. On a device without a store app, the store link is the one most likely to have no handler, so it is the more important failure case.

For the site link, I add the same idle and `assertNull` on the tag lookup that the store round already uses. That also makes the third round start from a clean fragment manager. Today, if the dialog stayed open, the third `show` would add a second fragment under the same tag and `findFragmentByTag` could hand back the stale one. For the store button's failure case, I write a separate test rather than a fourth round in the existing method. `checkActivities(true)` stays set on the application for the rest of that test, so a fresh `Main` with checking on before the dialog is shown is cleaner. Checking is enabled after `setup()` so that starting `Main` itself is unaffected.

Expected values: a site click in the second round currently passes with any dialog state. With the change it also requires `findFragmentByTag(VoicePackDownloadDialog.TAG)` to return null. A store click with checking on should produce the toast text `main.getString(R.string.voice_download_no_handler)`, and `dialog.getDialog().isShowing()` should stay true. This mirrors the existing site-button assertions exactly, so both buttons share one contract.

@@ -150,6 +150,9 @@
         // The site link is built from the same package name and the voice name.
         assertEquals("https://voices.example/voices/anna/release/calbero.beep-anna-release.apk",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The site link dismisses the dialog just as the store link does.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(VoicePackDownloadDialog.TAG));
 
         // no app for the links: it says so and stays open
         VoicePackDownloadDialog.newInstance("calbero.beep.anna", "Anna").show(main.getSupportFragmentManager(), VoicePackDownloadDialog.TAG);
@@ -164,4 +167,21 @@
         // The dialog stays open after the failure so the other link can still be tried.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void voicePackDialogSaysThereIsNoStoreAndStaysOpen() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking is switched on after Main is up, so only the market link can fail to resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        VoicePackDownloadDialog.newInstance("calbero.beep.anna", "Anna").show(main.getSupportFragmentManager(), VoicePackDownloadDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VoicePackDownloadDialog.TAG);
+        dialog.getDialog().findViewById(R.id.voice_download_google_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.voice_download_no_handler), ShadowToast.getTextOfLatestToast());
+        // The site link can still be tried after the store fails.
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
